ComposableScreen keeps its dependency as a plain Object and casts it back at render time. A sheet-state screen built with an index other than 0, 1 or 2 is accepted silently. It only fails with a ClassCastException the first time the destination is drawn, far from the place where it was built. The dispatch in j also repeats the same four branches word for word. A wrong index should be rejected as soon as the screen is built, and rendering should no longer depend on unchecked casts. Existing login, register, forget-password and splash screens must keep rendering exactly as they do today.

The class serves two kinds of destination. The first constructor takes a navController, a d1_2 sheet state and an index. The second takes an x7.a_2 callback and a navController and always sets index 3. Both store their dependency in the single field dependencies, which is typed Object. renderComposable then switches on index. Indices 0, 1 and 2 cast dependencies to d1_2 and call j7.a_2.K, f4.g_2.d0 or app.util.ChartEvaluator.ResetPasswordSheet. Every other index casts it to x7.a_2 and calls j7.a_2.Z.

The weakness is that nothing ties the index to the dependency type at construction. The field's own comment admits the cast throws ClassCastException if they do not match. Take new ComposableScreen(navController, sheetState, 5). Today that object is built without complaint. When the destination is first composed, j calls renderComposable, the switch falls to default, and (x7.a_2) dependency throws ClassCastException. The stack trace then points into rendering code rather than at the navigation graph where the mistake was made.

Only the first constructor can produce such a mismatch, because the second hard-codes index 3 together with an x7.a_2. So the check belongs in the first constructor alone. If index is below 0 or above 2, it throws IllegalArgumentException with a message that names the bad index. The nav graph builds login, register and forget-password with 0, 1 and 2, so those still construct unchanged. With the new check, the example above fails at the constructor with "Sheet state screens use index 0 to 2, got 5".

I also want rendering to stop depending on casts at all. I add two typed fields, sheetState of type d1_2 and callback of type x7.a_2. Each constructor fills the one it receives and sets the other to null. renderComposable then passes sheetState in cases 0 to 2 and callback in the default branch, with no cast left in it. I considered making ComposableScreen generic, or splitting it into two classes. Both would force the existing call sites and anything holding the type to change. The public field dependencies may also be read elsewhere. So I keep it, still assigned exactly as before, and only add the typed fields alongside it.

A passed-in null sheet state behaves as before. Today (d1_2) null succeeds and null reaches the callee. With the typed field, null also reaches the callee unchanged. The callback constructor with a null action likewise still passes null to j7.a_2.Z. I am not adding null guards. That would be a separate change in behaviour that nothing asks for.

Inside renderComposable every branch starts with the same two j7.a_2.U0 checks on composable and backStackEntry, with the same labels. I hoist them above the switch. They still run in the same order and still before any screen call, so each branch's effect is unchanged. The local copies of index and dependency also go away. The switch reads this.index directly, and the branches read the typed fields.

The arguments each screen receives must stay exactly as they are. Cases 0 to 2 pass navController, then the sheet state, then null, the incoming composer, 64 and 4. The default branch passes the callback first, then navController, null, incoming, 0 and 4. I keep the existing comment about the swapped order and the constant. Its last sentence, that any index other than 0, 1 or 2 takes the default, only remains true in a narrower sense. After the constructor check, the only such index is the 3 set by the second constructor. So I rephrase the comment to speak of the callback screen and keep default as its branch rather than adding a case 3.

The override j has four branches that are character-for-character identical apart from local names. Each casts scope to l.r_2, backStackEntry to m3.n_2 and composerArg to j0.o_2. Each then unboxes changed through Number.intValue and calls renderComposable. Switching on index there achieves nothing, since renderComposable does its own switch. I collapse it to a single sequence and keep the order of the casts and the unboxing, so a wrongly typed argument fails with the same exception as before. It still returns kotlin.Unit.INSTANCE.

The class header comment says indices 0 to 2 "expect" a d1_2. That now becomes a check made when the screen is built, so I update that sentence. The doc comment on dependencies says each branch casts it back and describes the ClassCastException. Neither is true once rendering reads the typed fields, so I rewrite it to say the field is kept for readers that do not care about the type. The doc on the second constructor gains a note that the default branch hands the callback to the screen. The one about ScreenLambda and index 3 stays accurate.

Two examples show the new behaviour. The login screen is built with index 0 and a sheet state. j receives the scope, entry, composer and an Integer for changed. Today it reaches j7.a_2.K(navController, sheetState, null, composer, 64, 4), and it reaches the identical call afterwards. The splash screen from the second constructor has index 3. Both today and afterwards it reaches j7.a_2.Z(action, navController, null, composer, 0, 4). Only a misuse such as index 3 or -1 on the first constructor changes outcome. It moves from a ClassCastException at render time, or an odd dispatch, to an IllegalArgumentException at construction.

A test should check four things. Indices 0, 1 and 2 construct fine on the sheet-state constructor. Indices -1 and 3 throw IllegalArgumentException. The callback constructor yields index 3 with callback set and sheetState null. For the sheet-state constructor, dependencies and sheetState refer to the same object.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four screens for a composable destination: j receives the scope, back stack
  * entry, composer and change flags, casts them and forwards the first three to renderComposable,
- * which chooses the screen by index. Indices 0 to 2 expect a d1_2 sheet state as dependency, while
- * the second constructor always sets index 3 with an x7.a_2 callback.
+ * which chooses the screen by index. Indices 0 to 2 take a d1_2 sheet state and are checked when
+ * the screen is built, while the second constructor always sets index 3 with an x7.a_2 callback.
  */
 package app.screens;
 
@@ -15,92 +15,72 @@
   public final m3.i0_2 navController;
 
   /**
-   * Typed Object so either constructor can store its dependency; each branch casts it back, so a
-   * d1_2 must go with indices 0 to 2 and an x7.a_2 with any other index, or the cast throws
-   * ClassCastException.
+   * Either the sheet state or the callback, whichever the constructor received. Kept for code
+   * that reads the dependency without caring about its type; rendering uses the typed fields.
    */
   public final Object dependencies;
 
+  /** Sheet state for indices 0 to 2; null for the callback screen. */
+  public final d1_2 sheetState;
+
+  /** Callback for the screen built by the second constructor; null for indices 0 to 2. */
+  public final x7.a_2 callback;
+
   public ComposableScreen(m3.i0_2 navController, d1_2 dependencies, int index) {
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException(
+          "Sheet state screens use index 0 to 2, got " + index);
+    }
     this.index = index;
     this.navController = navController;
     this.dependencies = dependencies;
+    this.sheetState = dependencies;
+    this.callback = null;
   }
 
   public final void renderComposable(
       l.r_2 composable, m3.n_2 backStackEntry, j0.o_2 incoming) {
-    int index = this.index;
-    Object dependency = this.dependencies;
+    j7.a_2.U0(composable, "$this$composable");
+    j7.a_2.U0(backStackEntry, "it");
     // Indices 0 to 2 pass navController first, the sheet state second and the constant 64; the
-    // default branch swaps the order, passes the callback first and uses 0. Any index other than
-    // 0, 1 or 2 takes the default.
-    switch (index) {
+    // callback screen takes the default branch, swaps the order, passes the callback first and
+    // uses 0.
+    switch (this.index) {
       case 0:
-        j7.a_2.U0(composable, "$this$composable");
-        j7.a_2.U0(backStackEntry, "it");
-        j7.a_2.K(navController, (d1_2) dependency, null, incoming, 64, 4);
+        j7.a_2.K(navController, sheetState, null, incoming, 64, 4);
         break;
       case 1:
-        j7.a_2.U0(composable, "$this$composable");
-        j7.a_2.U0(backStackEntry, "it");
-        f4.g_2.d0(navController, (d1_2) dependency, null, incoming, 64, 4);
+        f4.g_2.d0(navController, sheetState, null, incoming, 64, 4);
         break;
       case 2:
-        j7.a_2.U0(composable, "$this$composable");
-        j7.a_2.U0(backStackEntry, "it");
-        app.util.ChartEvaluator.ResetPasswordSheet(navController, (d1_2) dependency, null, incoming, 64, 4);
+        app.util.ChartEvaluator.ResetPasswordSheet(navController, sheetState, null, incoming, 64, 4);
         break;
       default:
-        j7.a_2.U0(composable, "$this$composable");
-        j7.a_2.U0(backStackEntry, "it");
-        j7.a_2.Z((x7.a_2) dependency, navController, null, incoming, 0, 4);
+        j7.a_2.Z(callback, navController, null, incoming, 0, 4);
         break;
     }
   }
 
   @Override
   public final Object j(Object scope, Object backStackEntry, Object composerArg, Object changed) {
-    kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
-    switch (this.index) {
-      case 0:
-        l.r_2 composable = (l.r_2) scope;
-        m3.n_2 backStackEntry1 = (m3.n_2) backStackEntry;
-        j0.o_2 composer = (j0.o_2) composerArg;
-        ((Number) changed).intValue();
-        renderComposable(composable, backStackEntry1, composer);
-        break;
-      case 1:
-        l.r_2 composable2 = (l.r_2) scope;
-        m3.n_2 backStackEntry2 = (m3.n_2) backStackEntry;
-        j0.o_2 composer2 = (j0.o_2) composerArg;
-        ((Number) changed).intValue();
-        renderComposable(composable2, backStackEntry2, composer2);
-        break;
-      case 2:
-        l.r_2 composable3 = (l.r_2) scope;
-        m3.n_2 backStackEntry3 = (m3.n_2) backStackEntry;
-        j0.o_2 composer3 = (j0.o_2) composerArg;
-        ((Number) changed).intValue();
-        renderComposable(composable3, backStackEntry3, composer3);
-        break;
-      default:
-        l.r_2 composable4 = (l.r_2) scope;
-        m3.n_2 backStackEntry4 = (m3.n_2) backStackEntry;
-        j0.o_2 composer4 = (j0.o_2) composerArg;
-        ((Number) changed).intValue();
-        renderComposable(composable4, backStackEntry4, composer4);
-        break;
-    }
-    return unitResult;
+    // renderComposable chooses the screen, so every index shares the same casts here.
+    l.r_2 composable = (l.r_2) scope;
+    m3.n_2 entry = (m3.n_2) backStackEntry;
+    j0.o_2 composer = (j0.o_2) composerArg;
+    ((Number) changed).intValue();
+    renderComposable(composable, entry, composer);
+    return kotlin.Unit.INSTANCE;
   }
 
   /**
    * Used by ScreenLambda for the splash destination; index 3 routes rendering to the default
-   * branch.
+   * branch, which hands the callback to the screen.
    */
   public ComposableScreen(x7.a_2 dependencies, m3.i0_2 navController) {
     this.index = 3;
     this.dependencies = dependencies;
     this.navController = navController;
+    this.sheetState = null;
+    this.callback = dependencies;
   }
 }
